The error codes have fixed numbers, but the enum only goes from entry to number. Anyone holding a bare number, such as one taken from a log, has no supported way back to the entry, and the two skipped numbers make arithmetic on positions give wrong answers. The grouping of codes by subject also lives only in the entry names. Callers should be able to resolve a number to its entry, get null for a number that no entry uses, and ask any entry which area it belongs to. Existing entries and numbers must stay as they are.

Each entry of TTPErrorCode exposes a rawValue, and the class comment explains why that number exists: it is set by hand so that reordering entries does not disturb it. That makes it the natural thing to write down or pass along. The enum offers nothing for the opposite direction, though. Someone who has the number must search the entries on their own, and someone who wants to know which subject a code concerns must take the name apart.

The obvious shortcut is wrong here. Most enums numbered from one let a reader take the entry at position rawValue minus one, but the numbering skips 17 and later 25. With 18 as input that shortcut lands on position 17, which is InitService_Promotion with rawValue 19, while the right answer is InitService_OpenAds at position 16. The result is a plausible but false entry, which is worse than no answer when a problem is being diagnosed. The built-in valueOf does not help either, because it wants a name and not a number.

I therefore want a lookup that compares rawValue itself. A function named fromRawValue in a companion object reads well at the call site and leaves the entries alone. Given 18 it returns InitService_OpenAds, and given 60 it returns File_Md5_Validation_Failed. The comment beside the last entry already states that no rawValue repeats, so taking the first match is enough and the order of the entries cannot influence the answer.

An unassigned number should give null and not an exception. A number that arrives from outside may come from a newer release with more codes, or may simply be mistyped, and neither case is a programming error in the caller. The skipped 17 and 25 fall under the same rule, as do 0, 61 and negative numbers. InitService_Unknown is a tempting fallback, but it is a real code with its own number, 27, so returning it would make an unrecognised number look like a genuine startup error.

The second half is the area. The file header already says that the codes are grouped into service startup, monetization, MMP, privacy, push, remote config, Firebase and file download cases, so I turn exactly those eight groups into a nested enum and give every entry a read-only area property. Resolving 50 then leads to Push_Notifications_No_Title and on to the PushNotifications area, without anyone having to read prefixes.

There are several ways to decide the area. Passing it to the constructor would mean touching every entry, a lot of noise for something the numbers already settle. Comparing the start of the name would tie behaviour to spelling. Comparing ordinals would bring back the dependence on declaration order that the class comment sets out to avoid. Ranges over rawValue fit best, since those numbers are fixed by design. The one irregularity is remote config, which holds 51 and then 54 to 56 with the Firebase codes 52 and 53 in between, so that branch needs two parts and a short explanation.

The ranges carry a cost: a code added later with number 61 matches none of them. I prefer that to fail clearly, so the final branch throws with the number in its message and does not quietly file the code under some neighbouring area. None of the numbers from 1 to 60 reaches that branch. The startup range covers 17 and 25 as well, which is harmless because area is read from an entry and no entry carries those numbers. The comment at the highest code should remind the next person to extend the mapping, and the comments at the two gaps should say what the lookup gives there.

For existing callers nothing changes. The rawValue property, the entries and their order remain, and the additions are only new members. The lookup walks the entries on each call, which is fine for a list this short and for a task that is probably rare and diagnostic. I see no reason to keep a prepared map for it.

A test should walk all entries and check that looking up each rawValue returns that same entry, which also guards against a duplicated number in future. The same loop should read area on every entry, so that a new code without a range fails in the test and not in an application. Separate checks should pin null for 0, 17, 25 and 61. Finally, the borders deserve explicit cases: 27 is ServiceStartup and 28 is Monetization, while 51, 52, 53 and 54 give RemoteConfig, Firebase, Firebase and RemoteConfig in turn.

@@ -1,13 +1,17 @@
 /*
  * Defines numeric error codes, grouped by name prefix into service startup, monetization, MMP,
  * privacy, push, remote config, Firebase and file download cases. Each entry carries a fixed
- * rawValue that does not depend on declaration order.
+ * rawValue that does not depend on declaration order, can be found again by that rawValue, and
+ * reports the group it belongs to as its area.
  */
 package com.privotec.ttplugins.ttpcore.common
 
 /**
  * rawValue is set by hand for each entry, so reordering entries leaves the codes unchanged, while
  * ordinal would shift.
+ *
+ * To make sense of a bare number, resolve it with [fromRawValue] and read [area] on the result. Do
+ * not index into the entries with it, because the numbering has gaps.
  */
 enum class TTPErrorCode(val rawValue: Int) {
     InitService_Analytics(rawValue = 1),
@@ -28,7 +32,7 @@
     InitService_Interstitial(rawValue = 16),
     /**
      * The numbering skips 17 here, so rawValue no longer equals ordinal + 1: OpenAds has ordinal
-     * 16 but rawValue 18.
+     * 16 but rawValue 18. No entry uses 17, so fromRawValue gives null for it.
      */
     InitService_OpenAds(rawValue = 18),
     InitService_Promotion(rawValue = 19),
@@ -38,7 +42,8 @@
     InitService_CrossDevicePersistency(rawValue = 23),
     InitService_Adjust(rawValue = 24),
     /**
-     * The numbering also skips 25, so AskForTracking has ordinal 23 and rawValue 26.
+     * The numbering also skips 25, so AskForTracking has ordinal 23 and rawValue 26. As with 17,
+     * fromRawValue gives null for 25.
      */
     InitService_AskForTracking(rawValue = 26),
     InitService_Unknown(rawValue = 27),
@@ -80,7 +85,46 @@
     File_Unzip_Fail(rawValue = 59),
     /**
      * 60 is the highest code, and no rawValue repeats across the entries, so a rawValue identifies
-     * exactly one entry.
+     * exactly one entry. A code added after it also needs a place in the ranges of area below.
      */
-    File_Md5_Validation_Failed(rawValue = 60)
+    File_Md5_Validation_Failed(rawValue = 60);
+
+    /**
+     * The subject a code belongs to, one value for each group of entries.
+     */
+    enum class Area {
+        ServiceStartup,
+        Monetization,
+        Mmp,
+        Privacy,
+        PushNotifications,
+        RemoteConfig,
+        Firebase,
+        FileDownload
+    }
+
+    /**
+     * Decided by rawValue and not by ordinal, so reordering entries leaves it unchanged. Remote
+     * config holds 51 and 54 to 56, with the Firebase codes in between.
+     */
+    val area: Area
+        get() = when (rawValue) {
+            in 1..27 -> Area.ServiceStartup
+            in 28..35 -> Area.Monetization
+            in 36..43 -> Area.Mmp
+            in 44..49 -> Area.Privacy
+            50 -> Area.PushNotifications
+            51, in 54..56 -> Area.RemoteConfig
+            in 52..53 -> Area.Firebase
+            in 57..60 -> Area.FileDownload
+            else -> error("No area is set for error code $rawValue")
+        }
+
+    companion object {
+        /**
+         * Returns the entry with this rawValue, or null for a number that no entry uses.
+         */
+        fun fromRawValue(rawValue: Int): TTPErrorCode? =
+            values().firstOrNull { it.rawValue == rawValue }
+    }
 }
